LabelGroup does not always measure itself to the size of the rows it draws. If labels fill a row exactly, or one label takes the whole width, it reserves extra height and leaves a blank band underneath. A first label wider than the group is pushed down by an empty gap. A group that sizes itself to its content also comes out one label gap too wide once it wraps, and without a width limit it stacks every label on its own row. The measured size should match the rows shown, with no stray gaps, and labels given unlimited width should share one row.

The group decides where rows break twice, once in onMeasure to find its size and once in onLayout to place the labels. The two decisions are written separately and do not say the same thing. onMeasure keeps a child on the row only if width is strictly greater than lineWidth plus the child's width, so an exact fit counts as overflow. onLayout wraps only if maxWidth is less than childLeft plus the child and the right padding, so an exact fit stays on the row. Any row of two or more labels that comes out exactly full is therefore counted as two rows and drawn as one.

A small case shows it. Say both spacings are 30, there is no padding, the width is fixed at 300, and there are two labels 135 wide and 40 high. In onMeasure the first gives lineWidth 135, the gap makes it 165, and 300 > 165 + 135 is false, so the second label starts a new row and the content height becomes 30 + 40 + 40 = 110. In onLayout, childLeft is 165 for the second label, 300 < 300 is false, and both labels sit on one row 40 high. The remaining 70 pixels are blank.

Labels hitting a total to the pixel sounds rare, but one long label gets there easily. measureChild limits a wrapping child to the room inside the padding, so a text that wants more probably measures to exactly that width. If it is the first child, 300 > 0 + 300 is false and the else branch runs on a row that holds nothing yet. It adds lineSpacing plus a lineHeight of 0, and a label 40 high gives a content height of 70. onLayout does not wrap it, so the extra 30 ends up below the label.

There is a related fault when the first child really is wider than the room, for instance because it has a fixed width of its own. Then onLayout wraps too, before anything has been placed, and childTop moves down by lineSpacing. The label starts 30 pixels too low although the new row is no wider than the one it left. Breaking an empty row never helps, so the rule has to be that the first child of a row always stays on it.

The width has its own error. onMeasure adds itemSpacing to lineWidth before it knows whether the child fits, and on a break it stores that lineWidth in maxLineWidth before resetting it. The comment there says the reset discards the gap, but by then maxLineWidth has already taken it. With at most 300 available and two labels 200 wide, the first row is recorded as 230, and 230 is what goes to measureWidth although the widest row is 200. The gap should be added only after the child is known to stay on the row.

The last case is an unspecified width. onMeasure takes the size from the spec without looking at the mode, and with no limit that size is commonly 0. Then width is 0 or less and no label with any width passes the test, so each one gets its own row. Two labels of 100 by 40 give a height of 30 + 70 + 40 = 140 and a content width of 130, while laying them out at 130 needs only 110 of height. If nothing limits the width, nothing should break a row, so the available width becomes Integer.MAX_VALUE in that mode. The same two labels then measure 230 by 40.

The smallest repair would be to turn the strict comparison in onMeasure into one that accepts equality. That settles the two labels of 135, but it leaves the empty-row gap for an over-wide first label, the trailing gap in the width and the unspecified case. It also leaves two hand-written conditions that can drift apart. I prefer one private method, fitsInRow, that both passes ask, and I let both passes keep the same running state: the width of the current row without a trailing gap, and whether the row is still empty.

The other route would be to record the row breaks during measuring and replay them in onLayout. That guarantees agreement, but it adds state that has to be kept in step with the children, and it ignores a final width that differs from the measured one. onLayout deliberately wraps by the laid-out width today, and I want to keep that. A shared rule is enough as long as the group is laid out at the width it measured.

Agreement also has to survive a group that shrinks to its widest row, because onLayout then works with a smaller width than onMeasure did. It does. Every row found while measuring is no wider than the widest one, so it still fits, exact fit included. Any label that did not fit in the larger width cannot fit in the smaller one. The breaks land in the same places.

I track the empty row with a flag rather than testing for a row width of 0. A child with zero width would otherwise leave the row looking empty, and the next label would lose the gap it gets now. With the flag, horizontal positions after the first label on a row come out as they do today: the padding, the widths so far, and one gap before each further label.

The feed list and the feed detail screens fill this group with label strings, and those calls are untouched. What they can notice is the size. Cards with an exactly full row or one long label get shorter, and a group that wraps its width gets one gap narrower. A parent that measures with no width limit now gets a wide single row instead of a stack, which is probably what a horizontally scrolling container would want.

Tests should measure and lay out children of fixed sizes and compare the measured height with the bottom of the lowest child plus padding. The cases worth pinning are the exact fit, one pixel over it, a single label as wide as the group, a first child wider than the group starting at the top padding, an at-most width that wraps, and an unspecified width. Non-zero, unequal paddings belong in at least one of them, since onLayout now subtracts both from its width up front. An empty group should still measure to no content.

@@ -3,7 +3,8 @@
  * styled labels from a list of strings. onMeasure adds child widths plus itemSpacing along each
  * row, and row heights plus lineSpacing down the rows, to get the content size. measureWidth and
  * measureHeight then reconcile that size with the parent's measure spec. onLayout places the
- * children by walking them again and wrapping whenever a child would cross the right padding.
+ * children by walking them again. Both passes ask fitsInRow where a row ends, so the measured
+ * size matches the rows that are drawn.
  * setDetailLabel and setListLabel each replace every child with one TextView per string, and
  * differ only in padding, colour and background.
  */
@@ -98,13 +99,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a child still goes on the current row, whose rowWidth has no trailing gap.
+     * An exact fit stays on the row. The first child of a row always stays on it, however wide it
+     * is, since another row would offer it no more room.
+     */
+    private boolean fitsInRow(boolean firstInRow, int rowWidth, int childWidth, int availableWidth) {
+        return firstInRow || rowWidth + itemSpacing + childWidth <= availableWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = getPaddingLeft();//初始childLeft值
         int childTop = getPaddingTop();//初始childTop值
-        // The row width is the view's laid-out width, so wrapping follows the final size rather
-        // than the measured content.
-        int maxWidth = r - l;
+        // The row width comes from the view's laid-out width, so wrapping follows the final size
+        // rather than the measured content.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+
+        //记录当前行的宽度,不含行尾间距
+        int lineWidth = 0;
+        boolean firstInRow = true;
 
         int lineHeight = 0;
 
@@ -114,14 +127,23 @@
         for (int i = 0; i < viewCount; i++) {
             View childView = getChildAt(i);
 
-            //如果去掉左右pading后剩余的宽度小于view的宽度，则进行换行
-            if ((maxWidth < childLeft + childView.getMeasuredWidth() + getPaddingRight())) {
-                //left重置
-                childLeft = getPaddingLeft();
+            int childWidth = childView.getMeasuredWidth();
+
+            //如果当前行剩余的宽度放不下该view，则进行换行
+            if (!fitsInRow(firstInRow, lineWidth, childWidth, availableWidth)) {
+                //行宽重置
+                lineWidth = 0;
+                firstInRow = true;
                 //top增加
                 childTop += (lineSpacing + lineHeight);
                 lineHeight = 0;
             }
+
+            //除行首外,每个子View前加上间距
+            if (!firstInRow) {
+                lineWidth += itemSpacing;
+            }
+            int childLeft = getPaddingLeft() + lineWidth;
 
             //布局左边
             int lc = childLeft;
@@ -135,8 +157,9 @@
             //布局子View
             childView.layout(lc, tc, rc, bc);
 
-            //重设childLeft
-            childLeft += childView.getMeasuredWidth() + itemSpacing;
+            //累加当前行宽度
+            lineWidth += childWidth;
+            firstInRow = false;
 
             //调整当前行最大高度
             lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
@@ -159,12 +182,14 @@
 
 
         // The available row width excludes horizontal padding, while children are measured against
-        // the full spec.
-        int groupWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int width = groupWidth - getPaddingLeft() - getPaddingRight();
+        // the full spec. An unspecified width sets no limit, so no row is ever full.
+        int width = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
 
         int maxLineWidth = 0;
-        boolean firstItem = true;
+        boolean firstInRow = true;
 
 
         for (int i = 0; i < viewCount; i++) {
@@ -172,46 +197,38 @@
 
             //测量子View的宽和高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // Spacing is added before every child but the first, including one that then wraps;
-            // the reset in the else branch discards it.
-            if (!firstItem) {
-                lineWidth += itemSpacing;
-            } else {
-                firstItem = false;
-            }
-            //确定当前ViewGroup占用的宽和高
-            //如果子View加起来的宽度未超出容器宽度
-            if (width > lineWidth + childView.getMeasuredWidth()) {
-                //获得当前行的宽度
-                lineWidth += childView.getMeasuredWidth();
-                //取当前行子View最大高度
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
-            } else {
-
-                //超出容器宽度则换行,累计高度加上换行间距和当前行高度
+            int childWidth = childView.getMeasuredWidth();
+
+            //超出容器宽度则换行,累计高度加上换行间距和当前行高度
+            if (!fitsInRow(firstInRow, lineWidth, childWidth, width)) {
                 myHeight += (lineSpacing + lineHeight);
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 //重置宽度
                 lineWidth = 0;
                 //重置行高
                 lineHeight = 0;
-
-                firstItem = false;
-
-                //因为换行了,当前View的宽和高也没被统计,需要添加一次
-                lineWidth += childView.getMeasuredWidth();
-                //同理最大高度也应该重置
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
-            }
-
-            //最后一个View没办法回到if,else块里,所以也需要单独加一次
+                firstInRow = true;
+            }
+
+            // Spacing only goes between two children of the same row, so lineWidth never ends in
+            // a gap.
+            if (!firstInRow) {
+                lineWidth += itemSpacing;
+            }
+            //获得当前行的宽度
+            lineWidth += childWidth;
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            //取当前行子View最大高度
+            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+            firstInRow = false;
+
+            //最后一行之后不再换行,所以需要单独加一次行高
             if (i == viewCount - 1) {
                 myHeight += lineHeight;
             }
         }
 
-        // The content width is the widest row, which is 260 in the example.
-        int w = measureWidth(widthMeasureSpec, Math.max(maxLineWidth, lineWidth));
+        // The content width is the widest row, without any trailing gap.
+        int w = measureWidth(widthMeasureSpec, maxLineWidth);
         //保存当前ViewGroup的宽度和高度
         setMeasuredDimension(w,
                 measureHeight(heightMeasureSpec, myHeight));
